Options that have no secondary text still show an empty second line under their name, so the list looks uneven and wastes space. Such rows should show only the name, while rows that have a txt look exactly as they do now.

Today onBindViewHolder copies the name into txt_name and the txt into txt_txt, and sets a click listener on data_row. When an option's getTxt() is an empty string or null, txt_txt gets empty text but stays visible. The row layout therefore probably still reserves a line for it. Rows that are only a name look taller than they need to be and seem to be missing something. The adapter is the right place to handle this because it is the only code that knows which row a view is showing.

I want to hide the view per row, at bind time. Changing the layout would not help, since whether the line is needed depends on the data. Filtering those options out in setFilter would be wrong, because they are valid choices. The only question per row is whether the text is empty. TextUtils.isEmpty answers that for both null and "". getTxt() probably returns a String, since it already goes straight into setText, so it fits the CharSequence parameter.

The main edge case is recycling. A ViewHolder whose txt_txt was set to GONE for an empty row can later be bound to a row that does have text. So the bind code has to set VISIBLE explicitly in the other branch, not only set GONE when the text is empty. The click listener and the name text are not affected. setFilter keeps working as before, because each rebind after notifyDataSetChanged decides visibility again. The only new dependency is android.text.TextUtils, a platform class that needs an import.

Here is what changes for two rows. A row with name "A" and txt "" currently shows "A" above an empty visible line; with the new bind it shows "A" alone, and txt_txt is GONE. A row with name "B" and txt "beta" shows "B" and "beta" both before and after. A test should bind an empty-txt row and then a filled row into the same holder. It should assert GONE after the first bind and VISIBLE with "beta" after the second. It should also check that a null txt counts as empty.

@@ -5,6 +5,7 @@
  */
 package com.pelredex.activities.sysselectlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
         final SysSelectlist row = data_list.get(position);
         holder.txt_name.setText(row.getName());
         holder.txt_txt.setText(row.getTxt());
+        // Options without a txt show only their name, so the row does not keep an empty second line.
+        // Visibility is set in both cases because a recycled view may have been hidden before.
+        if (TextUtils.isEmpty(row.getTxt())) {
+            holder.txt_txt.setVisibility(View.GONE);
+        } else {
+            holder.txt_txt.setVisibility(View.VISIBLE);
+        }
 
         // The listener captures the row bound at this position, so a recycled view always reports
         // the row it currently shows.
